On the settings screen, tapping the mute icon for sound effects or music throws away the level the player had chosen. Tapping it again does nothing, so getting back to, say, 40 means dragging the bar and guessing.

A tap on a mute icon while that bar is already at zero should bring back the last audible level, apply it and save it. This should also work when the bar was dragged down to zero, and when the screen is opened again later. If no earlier level is known, the tap should leave things silent as today. Sound and music stay independent.

The two mute handlers are one-way. The sound one calls soundSB.setProgress(0), sets the effect volume to 0 and then saves; the music one does the same with musicSB. Neither looks at where the bar stands before moving it, so the level the player had picked is overwritten on the bar and in the audio manager in one tap, and the save that follows makes that permanent.

Muting is usually temporary. Someone silences the game for a few minutes and then wants the same loudness back, and the obvious gesture is to tap the same icon again. Today that second tap sets zero on top of zero. The comment on updateSet says the icons jump to 0 or 100, so the only quick way out of silence is full volume, and anything in between has to be found again by dragging.

What is missing is a memory of the last audible level, one for each bar. I keep it as an int in the bar's own units, _lastSoundProgress and _lastMusicProgress, rather than as a float volume. The bar is what the handlers read and write, and the code already turns progress into volume with (float) progress / 100, so a remembered 40 gives back exactly the 0.4 that a drag to 40 gives, without a second rounding step.

The next question is when to record it. The tempting place is onProgressChanged, storing every value above zero. That goes wrong for a drag towards silence: the callback can run for many positions on the way down, so the stored level would end up as whatever small number came just before zero, perhaps 3 or 1. Restoring that would look like a fault. The useful value is the one from before the gesture began.

So I record in two spots. The first is the mute tap itself, when the bar is still above zero. The second is onStartTrackingTouch, which the platform calls as the touch begins to track and before the thumb is moved to the finger, so getProgress there still gives the old level. A drag from 40 down to 0 therefore leaves 40 remembered. Both go through rememberSoundProgress or rememberMusicProgress, which ignore a bar at zero, so starting a drag from silence never wipes the memory.

The level also has to outlast the screen. The zero volume is saved on the mute tap, and the bars are seeded from the audio manager when the view is built, so a player who mutes, leaves and comes back finds the bar at 0. With memory held only in the view, the tap would then have nothing to return to, and that is the very case where the player has most likely forgotten the number. I therefore store the level in the shared preferences as well and read it beside the lines that seed the bars.

The alternative would be to have the audio manager hold the previous volume and save it in saveSetting. It might be a natural home, but it would change a class shared with the rest of the game and perhaps its saved form, for something only this screen needs. Two extra integer entries under their own names, lastSoundProgress and lastMusicProgress, leave the saved volumes exactly as they are. It is still worth checking that nothing else in the program stores entries under those names.

Take sound effects at 40 with the mute icon tapped twice. Under the present lines the first tap gives progress 0 and volume 0, and the second gives the same again. Under the new lines the first tap finds 40 above zero, remembers it and moves to 0 with volume 0.0; the second finds 0, takes 40 from _lastSoundProgress, moves the bar there and sets 0.4. Both taps still reach the existing saveSetting call, so the restored level is saved like any other.

A second case is music at 70, dragged to zero and followed by a tap on its mute icon. At present the tap leaves 0. With the new lines the start of the drag stores 70, the drag takes the live volume down to 0.0, and the tap brings back 70 and 0.7. If the drag instead ends at 20, the memory briefly says 70, but a later mute tap sees 20 on the bar and stores that first, so the next tap returns to 20, as one would expect.

When no level has ever been recorded, the preference read falls back to 0 and the field stays 0. A mute tap on a silent bar then sets 0 again, which is what happens now. I considered falling back to 100, but going from silence to full loudness on an icon that means mute would be a nasty surprise, and the other icon already exists for that. Since only values above zero are ever recorded, 0 is a safe way to say nothing is known.

The write to preferences happens on the main thread with commit, so I do not want it on every touch. The remember methods skip it when the level equals the one already held, which means repeated mute and restore at the same level writes it once. A drag writes at most once, as it begins, never per movement. That seems modest next to the save that already runs at the end of every drag.

One corner remains. A bar moved by a directional pad or keyboard does not, as far as I know, go through onStartTrackingTouch, so stepping down to zero that way leaves an older remembered level in place. The tap then restores that older level, or stays silent if there is none. That is a tolerable result and still better than nothing, and I would rather accept it than record inside onProgressChanged and spoil the much commoner drag.

Setting the bar from the handler also fires onProgressChanged, which applies the same progress / 100 just before the handler sets the volume itself. That doubling is already described by the comment there and remains harmless, because both calls carry the same number. The comment above updateSet does need correcting, since a mute icon no longer always lands on zero.

A test should pin down the tap pair for each bar: from 40, one tap gives bar 0 and volume 0, a second gives 40 and 0.4. It should cover a touch drag from 70 to 0 followed by a tap giving 70, and a fresh view built over a saved zero volume and a stored level, where the first tap restores that level. It should also cover a silent bar with nothing stored, which must stay at 0, and show that muting music leaves the remembered sound level alone. The drag case is best run with real touch events, since it relies on the order in which the platform calls back.

@@ -63,6 +63,18 @@
 
 	private SeekBar soundSB = null,// 音效进度条
 			musicSB = null;// 音乐进度条
+
+	/**
+	 * Preference keys for the last audible bar positions, kept so that a muted bar can be brought
+	 * back even after the screen has been closed.
+	 */
+	private static final String KEY_LAST_SOUND = "lastSoundProgress";
+	private static final String KEY_LAST_MUSIC = "lastMusicProgress";
+	/**
+	 * Last audible positions in bar units, 1 to 100; 0 means that none is known yet.
+	 */
+	private int _lastSoundProgress = 0; // 静音前的音效进度
+	private int _lastMusicProgress = 0; // 静音前的音乐进度
 
 	private TextView _curServerTV = null; // 当前服务器
 	private TextView _accountProTV = null; // 帐号保护
@@ -231,6 +243,11 @@
 		soundSB.setProgress((int) (GameMain.getInstance().getAudioManager()
 				.getSoundEffectVolume() * 100));
 
+		// A bar seeded at 0 may have been muted on an earlier visit; these are the levels its mute
+		// icon goes back to.
+		_lastSoundProgress = sp.getInt(KEY_LAST_SOUND, 0);
+		_lastMusicProgress = sp.getInt(KEY_LAST_MUSIC, 0);
+
 		// Listeners are attached only after the setProgress calls above, so seeding the bars does
 		// not call back into the audio manager or save.
 		updateSet();
@@ -258,8 +275,41 @@
 	}
 
 	/**
+	 * Keeps the sound bar's present position as the level to restore after a mute. A bar at 0 is
+	 * ignored, so silence never replaces an audible level.
+	 */
+	private void rememberSoundProgress() {
+
+		int progress = soundSB.getProgress();
+		if (progress > 0 && progress != _lastSoundProgress) {
+
+			_lastSoundProgress = progress;
+			saveLastProgress(KEY_LAST_SOUND, progress);
+		}
+	}
+
+	/**
+	 * Same as rememberSoundProgress, for the music bar.
+	 */
+	private void rememberMusicProgress() {
+
+		int progress = musicSB.getProgress();
+		if (progress > 0 && progress != _lastMusicProgress) {
+
+			_lastMusicProgress = progress;
+			saveLastProgress(KEY_LAST_MUSIC, progress);
+		}
+	}
+
+	private void saveLastProgress(String key, int progress) {
+
+		PreferenceManager.getInstance().edit().putInt(key, progress).commit();
+	}
+
+	/**
 	 * Drags apply progress / 100 as the volume live (40 gives 0.4) and save only when the touch
-	 * ends; the icons jump to 0 or 100, apply that volume and save at once.
+	 * ends; the full-volume icons jump to 100, the mute icons jump to 0 or, when the bar is
+	 * already at 0, back to the last audible level. Both apply that volume and save at once.
 	 */
 	public void updateSet() {
 		soundSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -275,6 +325,8 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				if (Log.enable)
 					Log.e("gameseting", "start");
+				// The bar has not moved yet, so a drag down to 0 leaves the level it began from.
+				rememberSoundProgress();
 			}
 
 			@Override
@@ -303,6 +355,8 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				if (Log.enable)
 					Log.e("gameseting", "start");
+				// As for the sound bar: the level before the drag is the one to keep.
+				rememberMusicProgress();
 			}
 
 			@Override
@@ -322,9 +376,17 @@
 			@Override
 			public void onClick(View view) {
 
-				soundSB.setProgress(0);
+				int progress = 0;
+				if (soundSB.getProgress() > 0) {
+					// Audible now: keep the level for the next tap, then mute.
+					rememberSoundProgress();
+				} else {
+					// Already silent: go back to the kept level, or stay at 0 if there is none.
+					progress = _lastSoundProgress;
+				}
+				soundSB.setProgress(progress);
 				GameMain.getInstance().getAudioManager()
-						.setSoundEffectVolume(0);
+						.setSoundEffectVolume((float) progress / 100);
 				GameMain.getInstance().getAudioManager().saveSetting();
 			}
 		});
@@ -346,8 +408,17 @@
 			@Override
 			public void onClick(View v) {
 
-				musicSB.setProgress(0);
-				GameMain.getInstance().getAudioManager().setMusicVolume(0);
+				int progress = 0;
+				if (musicSB.getProgress() > 0) {
+					// Audible now: keep the level for the next tap, then mute.
+					rememberMusicProgress();
+				} else {
+					// Already silent: go back to the kept level, or stay at 0 if there is none.
+					progress = _lastMusicProgress;
+				}
+				musicSB.setProgress(progress);
+				GameMain.getInstance().getAudioManager()
+						.setMusicVolume((float) progress / 100);
 				GameMain.getInstance().getAudioManager().saveSetting();
 			}
 		});
